When a configured carousel slide has no picture uploaded, the portal gets a slide entry with no image and shows an empty frame. Such slides should fall back to one of the built-in carousel images, matching the portal version, so the carousel never shows a blank slide.

In bulidComponent, each swipersentry row becomes a JSON object with imglink, swiperstitle and swiperstitlenotes. imgsrc is only put when swiperspicture is not empty. A row that has a title and link but no picture therefore reaches the front end without an imgsrc key. The carousel then has nothing to render for that slide. The built-in images used by setSysSwipers only apply when the entry is completely empty, so a partly configured carousel gets no help from them.

I want a small helper that returns the URL of the built-in image for a given slide position. It uses the same domain context URL and the same version-dependent suffix rule as setSysSwipers: "_" + version + ".png" unless version is blank or "1". It cycles through SYS_PORTAL_SWIPERS1_PNG to SYS_PORTAL_SWIPERS4_PNG with index % 4. In the loop I take the position from swipersInfo.size() before the current object is added, so I don't need a separate counter. Rows with a picture keep their current path through getImageFullUrl and getPortalPathUrl. I leave setSysSwipers itself alone so its output and order stay exactly as they are. Rewriting it on top of the helper would be tidier, but it goes beyond what this feature needs.

Edge cases: swiperspicture is still checked with isNotEmpty, so a whitespace-only value still counts as a picture, as it does today. More than four configured rows wrap around to the first default image. The comment that says rows without a picture get no imgsrc key becomes false and has to be rewritten. A test should pin down that a picture-less row gets the default image for its position with the version suffix, and that rows with pictures are unchanged.

Example: with version "2", take three rows where the second has no picture. Today the second object has no imgsrc. Afterwards it gets the domain URL plus SYS_PORTAL_SWIPERS2_PNG with ".png" replaced by "_2.png". With version null, a fifth picture-less row (index 4) gets SYS_PORTAL_SWIPERS1_PNG with the plain ".png".

@@ -79,10 +79,14 @@
 				JSONObject swipersObj = new JSONObject();
 				swipersObj.put("imglink", swipersen.getString("swiperslink"));
 				String swiperspicture = swipersen.getString("swiperspicture");
-				// Rows without a picture get no imgsrc key. A stored picture value is first
-				// expanded to a full image URL, then passed through getPortalPathUrl.
+				// A stored picture value is first expanded to a full image URL, then passed
+				// through getPortalPathUrl. Rows without a picture fall back to the built-in
+				// image for their position, cycling through the four defaults.
 				if(StringUtils.isNotEmpty(swiperspicture)){
 					swipersObj.put("imgsrc", getPortalPathUrl(UrlService.getImageFullUrl(swiperspicture)));
+				} else {
+					//未上传图片时使用系统默认图片
+					swipersObj.put("imgsrc", getSysSwiperImgSrc(swipersInfo.size()));
 				}
 				String swiperstitle = swipersen.getString("swiperstitle");
 				String swiperstitlenotes = swipersen.getString("swiperstitlenotes");
@@ -100,6 +104,19 @@
 		// This appends rather than replaces, so each built component adds one element to the
 		// shared result array in the order of the calls.
 		resultArrayData.add(componentData);
+	}
+
+	/**
+	 * Returns the built-in slide image for the given position, using the same version suffix
+	 * as the default slides. Positions beyond the fourth wrap around to the first image.
+	 */
+	private String getSysSwiperImgSrc(int index) {
+		String domainContextUrl = UrlService.getDomainContextUrl();
+		String subFix = (!StringUtils.equals(version, "1") && StringUtils.isNotBlank(version)) ? "_" + version + ".png"
+				: ".png";
+		String[] sysPngs = {SrmConstant.SYS_PORTAL_SWIPERS1_PNG, SrmConstant.SYS_PORTAL_SWIPERS2_PNG,
+				SrmConstant.SYS_PORTAL_SWIPERS3_PNG, SrmConstant.SYS_PORTAL_SWIPERS4_PNG};
+		return domainContextUrl + sysPngs[index % sysPngs.length].replace(".png", subFix);
 	}
 
 	private void setSysSwipers(JSONArray swipersInfo) {
